The Tide only truly steers the surface. Natural monster spawns out of sight of the sky are thinned at one fixed chance whatever the Tide, so ENDURE caves feel no different from THRIVE caves. Caves also have no crowding limit beyond vanilla's.

The surface census is skewed too. It counts every monster and creature in a tall box, so monsters in caves below push up the hostile share and block surface hostile spawns.

Wanted: cave monster spawns follow the Tide, both in how many get through and in a cap on how crowded a cave may get. The surface census should count only mobs under the open sky.

Today onSpawn splits natural spawns in the Sift into two groups by whether the spawn position can see the sky. Out of sight of the sky, a MONSTER spawn gets through only when a random float is below CAVE_MONSTER_CHANCE, which is 0.35 in every Tide. Under the open sky, the loop counts every MONSTER and CREATURE mob in the entity's bounding box grown by RADIUS (48) on every side. It then cancels a spawn that would push the hostile share more than MARGIN past the Tide's target.

There are two weaknesses. First, the header promises that the Tide reaches into the spawner, but underground the Tide is ignored completely. Second, the census box reaches 48 blocks down as well as sideways, and the loop never asks whether a counted mob shares the open sky with the candidate. Cave monsters, which the cave branch keeps letting through, land in h for the surface room above them. The comment says the census is of "the room the mob would join", and a cave 40 blocks underground is not that room.

Take FLOW, with a hostile candidate at the surface, two surface monsters, two surface creatures and three cave monsters below within range. Today h=5 and p=2, so the share is 6/8 = 0.75. That is above 0.6, so the spawn is cancelled. If only the open-sky mobs count, h=2 and p=2, the share is 3/5 = 0.6, which is not greater than 0.6, so the spawn goes through. The surface is at its target and the spawn should be allowed.

I am giving the two rooms separate counts rather than shrinking the box vertically. A flat vertical limit would still mix a shallow cave with the meadow above it, and it would cut off hillside mobs that really do share the sky. The file already uses the sky test m_45527_ to decide which branch a spawn takes, so using the same test on each counted mob keeps the two rooms defined the same way. I am moving the count loop into a small private census helper that takes the wanted sky state and returns hostile and passive counts. The cave branch needs the same count, restricted to mobs out of sight of the sky. Writing the loop twice would let the two copies drift apart. The helper keeps the existing rules: the spawning mob is skipped and other categories are ignored. The comment about the box being grown by RADIUS moves along with the loop.

For caves, I am replacing the fixed chance with a per-Tide chance: 0.2 for THRIVE, 0.35 for FLOW and 0.5 for ENDURE. FLOW keeps today's behaviour exactly, and the other two Tides lean the way their surface targets lean. On top of the chance I am adding a per-Tide cap on cave monsters nearby: 4, 6 and 8. When the cave census already reaches the cap, the spawn is cancelled without a roll. Chance alone only thins the stream; a cave that has filled up keeps gaining monsters at the same rate. The cap uses >=, so a cave with exactly the cap count takes no more. The cap test runs before the roll, so a capped cave does not draw from level.f_46441_. Under ENDURE, a cave monster spawn that rolls 0.4 is cancelled today, because 0.4 >= 0.35. With the new rules it passes, since 0.4 < 0.5, as long as fewer than 8 cave monsters are nearby.

The Tide is now needed in both branches, so I am computing it once, right after the dimension check, and reusing it for the surface target. The category is computed before the sky test for the same reason. A non-monster spawn out of sight of the sky still returns untouched, as it does today.

The rest stays as it is: only NATURAL spawns are handled, only the Sift is touched, ambient and water categories are never steered at the surface, the near-empty-room rule still needs three counted mobs, and the share formula and margin are unchanged. The rule of three now counts only open-sky mobs, so a surface room above a busy cave may fall under it and be left to vanilla. That is the intent, because the surface room really is near-empty. The header comment needs rewording, since it says cave spawns are thinned "by chance" alone.

One cost is that the sky check now runs once per mob found in the box. That is a sky-light lookup per mob, only on natural spawns in the Sift, so I consider it acceptable.

A test should pin down four things. The FLOW surface case above should flip from cancelled to allowed when the extra monsters are underground. An ENDURE cave spawn with a roll between 0.35 and 0.5 should pass. A FLOW cave with six monsters out of sight of the sky should cancel every monster spawn regardless of the roll. Surface monsters standing above a cave should not count toward its cap.

@@ -18,8 +18,11 @@
  *   ENDURE → three quarters hostile
  *
  * A spawn that would push the share further than the margin past the target
- * is cancelled. Natural monster spawns out of sight of the sky are thinned
- * out by chance instead.
+ * is cancelled. Only mobs under the open sky are counted toward that share.
+ *
+ * Natural monster spawns out of sight of the sky are thinned out by a chance
+ * that follows the Tide, and are cancelled outright once the nearby monsters
+ * out of sight of the sky reach the Tide's cave cap.
  */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension")
 public class SiftTideSpawns {
@@ -38,7 +41,41 @@
 	}
 
 	// chance that a natural monster spawn out of sight of the sky is let through
-	private static final float CAVE_MONSTER_CHANCE = 0.35f;
+	private static float caveMonsterChance(SiftTides.Tide tide) {
+		return switch (tide) {
+			case THRIVE -> 0.2f;
+			case FLOW -> 0.35f;
+			case ENDURE -> 0.5f;
+		};
+	}
+
+	// nearby monsters out of sight of the sky at which a cave monster spawn is always cancelled
+	private static int caveMonsterCap(SiftTides.Tide tide) {
+		return switch (tide) {
+			case THRIVE -> 4;
+			case FLOW -> 6;
+			case ENDURE -> 8;
+		};
+	}
+
+	/**
+	 * Counts the mobs around the spawning mob that share its view of the sky: [0] MONSTER, [1] CREATURE.
+	 * The search box is grown by RADIUS on every side. The spawning mob itself is skipped, and
+	 * mobs that are neither MONSTER nor CREATURE are not counted.
+	 */
+	private static int[] census(ServerLevel level, Mob spawning, boolean openSky) {
+		int[] counts = new int[2];
+		for (Mob mob : level.m_45976_(Mob.class, spawning.m_20191_().m_82400_(RADIUS))) {
+			if (mob == spawning || level.m_45527_(mob.m_20183_()) != openSky)
+				continue;
+			MobCategory c = mob.m_6095_().m_20674_();
+			if (c == MobCategory.MONSTER)
+				counts[0]++;
+			else if (c == MobCategory.CREATURE)
+				counts[1]++;
+		}
+		return counts;
+	}
 
 	@SubscribeEvent
 	public static void onSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -47,37 +84,31 @@
 		ServerLevel level = event.getLevel().m_6018_();
 		if (level.m_46472_() != SiftPortalRitual.THE_SIFT)
 			return;
-		// spawns that cannot see the sky skip the Tide census
+		SiftTides.Tide tide = SiftTides.tideOf(level.m_46468_());
+		MobCategory category = event.getEntity().m_6095_().m_20674_();
+		// spawns that cannot see the sky skip the open-sky census
 		if (!level.m_45527_(event.getEntity().m_20183_())) {
-			// only a share of the monster spawns there gets through
-			if (event.getEntity().m_6095_().m_20674_() == MobCategory.MONSTER && level.f_46441_.m_188501_() >= CAVE_MONSTER_CHANCE)
+			if (category != MobCategory.MONSTER)
+				return;
+			// a crowded cave takes no more monsters; otherwise only a Tide-set share gets through
+			if (census(level, event.getEntity(), false)[0] >= caveMonsterCap(tide)
+					|| level.f_46441_.m_188501_() >= caveMonsterChance(tide))
 				event.setSpawnCancelled(true);
 			return;
 		}
-		MobCategory category = event.getEntity().m_6095_().m_20674_();
 		boolean hostile = category == MobCategory.MONSTER;
 		// Ambient, water and other categories are never steered.
 		if (!hostile && category != MobCategory.CREATURE)
 			return;
 
-		// census the room the mob would join
-		int h = 0, p = 0;
-		// The search box is grown by RADIUS on every side. The spawning mob itself is skipped, and
-		// mobs that are neither MONSTER nor CREATURE are not counted.
-		for (Mob mob : level.m_45976_(Mob.class, event.getEntity().m_20191_().m_82400_(RADIUS))) {
-			if (mob == event.getEntity())
-				continue;
-			MobCategory c = mob.m_6095_().m_20674_();
-			if (c == MobCategory.MONSTER)
-				h++;
-			else if (c == MobCategory.CREATURE)
-				p++;
-		}
+		// census the open-sky room the mob would join; mobs out of sight of the sky are not counted
+		int[] counts = census(level, event.getEntity(), true);
+		int h = counts[0], p = counts[1];
 
 		// a near-empty room is not trying to be anything; stay out of vanilla's way
 		if (h + p < 3)
 			return;
-		float target = hostileShare(SiftTides.tideOf(level.m_46468_()));
+		float target = hostileShare(tide);
 		// The candidate always counts in the total. Example under FLOW: with h=3 and p=1, a
 		// hostile spawn gives 4/5 = 0.8, above 0.6, so it is cancelled. With h=1 and p=3, a
 		// passive spawn gives 1/5 = 0.2, below 0.4, so it is cancelled.
